Only the background image of the info/footer stripe opens the card's action. Tapping the title or subtitle does nothing. The card implements CardActionListener, but its onAction is empty, so taps routed to the card itself are ignored too. A card whose action is missing still gets a click listener on its image, and tapping it parses a null action and crashes. The whole stripe should open the same action, whichever part is tapped. Each tap should still be logged with the part that was tapped. A card without an action should not respond to taps at all.

Right now bindView sets text and colour on the title and subtitle views and then loads the background. At the end it attaches one anonymous View.OnClickListener, and only to backgroundView. That listener logs "InfoStripeCard mainImage click" through CardLogger and DeviceInfo.logEvent. It then builds an Intent for DeepLinkingHandler with Uri.parse(entity.getCardAction()) and starts it. The title and subtitle FontTextViews get no listener. The class implements CardActionListener, but onAction has an empty body. So any tap the card framework delivers through that callback is swallowed.

The stripe is small, and the text is the most prominent thing on it. A user who taps the title expects the same destination as a tap on the image. Today that tap is a dead touch. There is also a crash path. When getCardAction() returns null, the background listener is still installed, and Uri.parse(null) throws a NullPointerException on the first tap. An empty action string would not crash, but it would start DeepLinkingHandler with an empty data Uri, which is not a useful destination either.

I want one place that knows how to open the action, and one place that knows how to make a view tappable for it. A private openCardAction(entity, source) takes over what the anonymous listener does now. It builds the log text as "InfoStripeCard " + source + " click", logs it through the same two calls, and starts DeepLinkingHandler with the parsed action. A private bindActionClick(target, entity, source, hasAction) either installs a listener that calls openCardAction, or clears the view's tap handling. The background passes "mainImage" as its source, so its log text stays exactly "InfoStripeCard mainImage click". The title and subtitle pass "title" and "subtitle". onAction calls openCardAction with "card".

I could copy the existing anonymous listener onto the two text views instead. That would put three near-identical blocks in bindView and a fourth in onAction. Any later change to the intent, such as adding a flag, would then have to be made in four places. Routing everything through openCardAction keeps the launch in one spot. It also makes the missing-action check impossible to forget for one entry point.

hasAction is computed once in bindView with TextUtils.isEmpty(entity.getCardAction()). That call treats null and "" alike, which is what I want for both the crash case and the empty-Uri case. TextUtils needs an import from android.text, which the file does not yet have. openCardAction checks the action again, and also checks that the entity is non-null. It is reachable from onAction, which does not go through bindView's computation, and a guard at the launch point is cheap.

Views in this list are probably recycled. A title view bound to a card with an action keeps its listener when it is later rebound to a card without one, unless something clears it. So the no-action branch of bindActionClick cannot simply skip setting a listener. It calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes a non-clickable view clickable even when the listener is null, so the clickable flag has to be reset afterwards. Otherwise the view would still show press feedback and consume the touch.

For onAction I read getData() rather than the cardData parameter. That matches what bindView and initLayout already do, and I am not sure the parameter is the same HomeCardEntity instance. I cast only after an instanceof check, so a callback that arrives before the entity is set does nothing instead of throwing. I expect that when the background, title or subtitle has its own listener, the touch is consumed there. The framework then probably does not also call onAction, so a tap on the image should not open the action twice. That still has to be checked against how the card framework dispatches onAction.

Take a card whose action is a non-empty deep-link string. Under the present lines, tapping the title does nothing visible. Tapping the image logs "InfoStripeCard mainImage click" and opens DeepLinkingHandler with that string as its data. Under the new lines, tapping the title logs "InfoStripeCard title click" and opens DeepLinkingHandler with the same data. Tapping the subtitle logs "InfoStripeCard subtitle click" and does the same. Tapping the image behaves exactly as before. A tap delivered to onAction logs "InfoStripeCard card click" and opens the same action.

Now take a card whose getCardAction() returns null. Today the image listener is installed, and a tap on the image throws from Uri.parse. With the change, hasAction is false. The image, title and subtitle all get a null listener and setClickable(false), so they do not react to taps. onAction returns without starting anything because openCardAction's guard stops it.

Some things stay as they are. The image loading, the tag check that drops late bitmaps, and the colour and resource branches are untouched. The viewed-analytics call at the top of bindView is unchanged, and initLayout's layout choice from the footer flag is unchanged. The class header comment currently says the background image opens the action when tapped. It needs to say that the image, title and subtitle, and the card itself through onAction, open it, and that a card without an action is left untappable. The old comment above the background listener says only the background image gets a click listener. It becomes false and is replaced with one saying all three parts share the action.

A card without a title or subtitle view in its layout is still handled, because findView can return null. The new calls sit inside the existing null checks for titleView and subtitleView. backgroundView is already dereferenced unconditionally, so passing it to bindActionClick adds no new assumption. The entity captured by the listeners is the final local from bindView. Each bind therefore installs listeners bound to the current entity, and a recycled view never opens the previous card's action.

A test should pin down several cases. With a non-empty action, clicking the title, the subtitle and the background each start an intent for DeepLinkingHandler whose data is the parsed action. The logged texts should be "InfoStripeCard title click", "InfoStripeCard subtitle click" and, unchanged, "InfoStripeCard mainImage click". With a null or empty action, all three views should report isClickable() false and no activity should start. A test should also rebind a view from a card with an action to one without, and check that its listener is gone. Finally, calling onAction with an entity that has an action should start the same intent.

@@ -1,6 +1,8 @@
 /*
- * Binds a stripe card: a title, a subtitle and a background image that opens the entity's card
- * action through DeepLinkingHandler when tapped. initLayout chooses the footer or info layout from
+ * Binds a stripe card: a title, a subtitle and a background image. Tapping the background image,
+ * the title or the subtitle, or the card itself through onAction, opens the entity's card action
+ * through DeepLinkingHandler; a card without an action is left untappable. Each tap is logged with
+ * the part that was tapped. initLayout chooses the footer or info layout from
  * the entity's footer flag, so getData must already hold a HomeCardEntity before the layout is
  * inflated. bindView tags the image view with its image key so a late asynchronous load cannot
  * overwrite a view rebound to another card.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,16 +67,21 @@
         final HomeCardEntity entity = (HomeCardEntity) getData();
         AnalyticsTracker.track(getContext(), "Home_page_dynamic_card", "viewed", entity.getClassName());
 
+        // A null or empty action leaves every part of the stripe untappable.
+        final boolean hasAction = !TextUtils.isEmpty(entity.getCardAction());
+
         FontTextView titleView = findView(view, R.id.title, FontTextView.class);
         if (titleView != null) {
             titleView.setText(entity.getTitle());
             titleView.setTextColor(Color.parseColor(entity.getTitleColor()));
+            bindActionClick(titleView, entity, "title", hasAction);
         }
 
         FontTextView subtitleView = findView(view, R.id.subtitle, FontTextView.class);
         if (subtitleView != null) {
             subtitleView.setText(entity.getSubTitle());
             subtitleView.setTextColor(Color.parseColor(entity.getSubtitleColor()));
+            bindActionClick(subtitleView, entity, "subtitle", hasAction);
         }
 
         final ImageView backgroundView = findView(view, R.id.iv_background, ImageView.class);
@@ -102,22 +110,58 @@
             backgroundView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), entity.getMainImage().toString()));
         }
 
-        // Only the background image gets a click listener here; the tap logs the event and then
-        // opens the card action.
-        backgroundView.setOnClickListener(new View.OnClickListener() {
+        // The background image, title and subtitle all open the same card action; each tap is
+        // logged with the part that was tapped.
+        bindActionClick(backgroundView, entity, "mainImage", hasAction);
+    }
+
+    /**
+     * Points a tappable part of the stripe at the card action, or clears any listener left from
+     * an earlier bind when the card has no action.
+     * @param target     View that should open the action when tapped.
+     * @param entity     Entity whose action is opened.
+     * @param source     Part of the stripe, used in the click log text.
+     * @param hasAction  Whether the entity carries a card action.
+     */
+    private void bindActionClick(View target, final HomeCardEntity entity, final String source, boolean hasAction) {
+        if (!hasAction) {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardLogger.log("InfoStripeCard mainImage click");
-                DeviceInfo.logEvent(getContext(), "InfoStripeCard mainImage click");
-                Intent i = new Intent(getContext(), DeepLinkingHandler.class);
-                i.setData(Uri.parse(entity.getCardAction()));
-                getContext().startActivity(i);
+                openCardAction(entity, source);
             }
         });
     }
 
+    /**
+     * Logs the tap and opens the entity's card action through DeepLinkingHandler. Does nothing
+     * when the entity has no action.
+     * @param entity  Entity whose action is opened.
+     * @param source  Part of the card that was tapped.
+     */
+    private void openCardAction(HomeCardEntity entity, String source) {
+        if (entity == null || TextUtils.isEmpty(entity.getCardAction())) {
+            return;
+        }
+        String event = "InfoStripeCard " + source + " click";
+        CardLogger.log(event);
+        DeviceInfo.logEvent(getContext(), event);
+        Intent i = new Intent(getContext(), DeepLinkingHandler.class);
+        i.setData(Uri.parse(entity.getCardAction()));
+        getContext().startActivity(i);
+    }
+
     @Override
     public void onAction(View view, CardData cardData) {
-
+        // Taps that reach the card itself open the same action as its image and texts.
+        Object data = getData();
+        if (data instanceof HomeCardEntity) {
+            openCardAction((HomeCardEntity) data, "card");
+        }
     }
 }
